The update check on the settings screen leaves users guessing or misleads them. An unreadable reply is reported as already up to date, and an announced update with no details shows nothing. A failed version lookup is sent as version 0, and an update without a download address still starts a download.

Acknowledge each tap and give every server reply a truthful message. Do not query when the installed version is unknown, and open the market page when the address is missing. Only the latest check may answer, and never on a closed screen.

The update check has several possible endings, and today only two of them say something correct. In the present onSuccess, the dialog appears when result is non-null, its code is positive and the list holds an entry. Everything that fails the outer condition falls into one else branch, which shows "已是最新版本". That branch mixes two situations: the server saying there is nothing newer, and a reply that did not parse at all.

Take an unreadable body as the first example. jsonObjToJava gives null, result != null is false, and the user is told the app is up to date although nothing was learned. Under the new lines the same null goes to showUpdateResult, whose first test catches it and shows "检查更新失败，请稍后重试". A code of 0 with a parsed result still gives "已是最新版本", exactly as before, because that is the case the text was written for.

The second example is a code of 1 with an empty list. Today the outer condition passes, the inner list.size() > 0 fails, and there is no else on the inner test, so the tap ends in silence. With the new lines the list yields no entry and the user reads "发现新版本，但暂时无法获取更新信息". A null list, or a first entry that is itself null, takes the same route. The null entry matters because the present code would pass it to the dialog.

I keep the rule that the first entry in the list is the one offered. Searching for a later usable entry would be guessing at what the server means by the order, and nothing in this code suggests that more than one update is ever expected. I also keep zero and negative codes together. A negative code may well be an error code, but the present condition treats it as no update, and I have no basis here for reading it differently.

The request itself has a quieter flaw. getVersionCode starts from 0 and returns it when the package lookup throws, and the comment there admits that this 0 is sent as the installed version. A server comparing numbers would probably then offer an update to someone who may already have it. I want the check to stop before the request in that case and say "无法读取当前版本号".

The failure value cannot stay 0, because an app whose manifest sets no version code can legitimately report 0. I use -1 under the name VERSION_CODE_UNKNOWN, so a genuine 0 is still sent. getVersionCode is private and its result goes only into this check as far as I can tell, so the different failure value should not travel anywhere else. The comment beside verCode has to change with it, since it describes the very behaviour I am removing.

Nothing acknowledges the tap while the request is in flight, which invites a second one. Each tap sends its own request, and each successful reply acts independently, so two taps can put two update dialogs on top of each other. A busy flag is the obvious remedy, but it must be reset when a request fails, and the only callback this code uses is onSuccess. If a failure left the flag set, the button would be dead until the screen is reopened.

A counter avoids that trap. Every check takes the next number from latestCheckId, and a reply is acted on only if its number is still the latest. With taps numbered 1 and 2 both waiting, reply 1 is dropped and reply 2 decides what the user sees, whichever arrives first. If check 1 fails without calling back, a third tap simply becomes number 3 and works. The cost is that a good reply 1 is ignored even if check 2 then fails, which I accept, since the user can tap again.

For the acknowledgement I choose a toast, "正在检查更新", over the progress dialog the screen already owns for clearing the cache. The progress dialog would need to be dismissed on failure as well as success, which is the same missing callback problem again, and a dialog that never closes is worse than a short message. If showToast queues its messages, the outcome may appear a moment after the acknowledgement. That is tolerable for a check the user started by hand.

A reply can also arrive after the user has gone. The present handler goes straight to updateDialog, and showing a dialog for an activity whose window no longer exists throws. isFinishing covers the user leaving, but it is false when the activity is destroyed for recreation, such as on a rotation. So onDestroy also advances the counter, which makes every outstanding number stale. The same comparison then handles both a superseded check and a destroyed screen, and isCurrentCheck holds the rule in one place. The counter should need no synchronisation, because the handler already shows dialogs directly and so is presumably called on the UI thread.

The last gap is in the dialog's update callback. When no download is running, it passes updateInfo.getUrl() to DownloadUtil without looking at it, so an entry with a null or empty address starts a download that cannot succeed. This screen already has plus(), which opens the market page for the installed package, so that is the natural way forward for a user who has just agreed to update. I tell them why with "下载地址无效，正在打开应用市场" and then call it. If nothing on the device handles the market scheme, plus() reports that itself.

I considered hiding the dialog altogether when the address is missing, but the dialog still carries the news that an update exists, and the user has a sensible next step. The isDownloading test stays first, so a tap during a running download still gets "文件正在下载中..." whatever the address holds. An entry with a non-empty address goes to DownloadUtil with the same arguments as now. I do not try to judge whether a non-empty address is well formed; that belongs to the downloader.

The interpretation of the reply moves out of the anonymous handler into showUpdateResult, with one early return per outcome except the dialog, which comes last. The nested conditions make the silent case easy to overlook, and a flat sequence makes a missing message easy to spot. The class comment also needs to describe the new endings. Nothing about how the screen is opened changes: a test already launches SettingActivity_ by its class, and that keeps working because no existing method gets a new name or signature.

Tests should pin down each reply separately: null gives the failure text, code 0 the up-to-date text, code 1 with an empty list the missing-details text, and code 1 with one entry a single dialog. They should also check that a failed package lookup sends no request while a version code of 0 does, that the older of two outstanding replies is ignored, and that a reply after onDestroy shows nothing. For the dialog, an empty address should open the market page and never construct a download, while a normal address should still start one.

@@ -2,9 +2,11 @@
  * Settings screen whose buttons open the about page, log out after confirmation, check for an
  * update, clear the file cache, open the app's market page and open contact invitation. Cache
  * clearing shows a progress dialog, runs on a background thread, then returns to the UI thread to
- * dismiss it. The update check sends the installed version code and, if the server reports an
- * update, shows a dialog that starts an APK download unless one is already running. Logging out
- * wipes stored user info and third-party authorizations before opening the main screen.
+ * dismiss it. The update check sends the installed version code and tells the user how every reply
+ * turned out; only the latest check may answer, and only while the screen is open. If the server
+ * reports an update, a dialog starts an APK download unless one is already running, or opens the
+ * market page when the update has no download address. Logging out wipes stored user info and
+ * third-party authorizations before opening the main screen.
  */
 package com.solrilix.health.activity;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -47,7 +50,17 @@
 @EActivity(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * 无法读取versionCode时的返回值
+     */
+    private static final int VERSION_CODE_UNKNOWN = -1;
+
     private AwaitProgressBar progressBar;
+
+    /**
+     * 最近一次检查更新的编号，编号不一致的返回结果会被忽略
+     */
+    private int latestCheckId = 0;
 
     @AfterViews
     void init() {
@@ -197,9 +210,9 @@
      * 获得当前应用的versionCode
      */
     private int getVersionCode() {
-        // Returns 0 when the lookup fails, and that 0 is then sent to the server as the installed
-        // version code.
-        int verCode = 0;
+        // Returns VERSION_CODE_UNKNOWN when the lookup fails. 0 is not used for that, because an
+        // app without a declared version code really has 0.
+        int verCode = VERSION_CODE_UNKNOWN;
         try {
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
@@ -213,24 +226,27 @@
      * 检测应用是否升级
      */
     private void checkUpdate() {
+        int versionCode = getVersionCode();
+        if (versionCode == VERSION_CODE_UNKNOWN) {
+            // Without the installed version the server cannot tell whether an update applies.
+            showToast("无法读取当前版本号");
+            return;
+        }
+
+        // Each check gets its own number, so its reply can tell whether a newer check replaced it.
+        final int checkId = ++latestCheckId;
+        showToast("正在检查更新");
+
         RequestParams params = new RequestParams();
-        params.put("versionCode", getVersionCode());
+        params.put("versionCode", versionCode);
         HttpClient.get(this, "https://api.service.example/2.0.5/AppService/Service/appVersion", params, new HttpClient.HttpClientHandler(this) {
             @Override
             public void onSuccess(String content) {
+                if (!isCurrentCheck(checkId)) {
+                    return;
+                }
                 UpdateInfoResult result = JsonUtil.jsonObjToJava(content, UpdateInfoResult.class);
-                // A positive result code with at least one entry shows the dialog for the first
-                // entry; a null parse or a code of 0 or less reports already up to date; a
-                // positive code with an empty list shows nothing.
-                if (result != null && result.getResult() > 0) {
-                    List<UpdateInfo> list = result.getData();
-                    if (list != null && list.size() > 0) {
-                        UpdateInfo updateInfo = list.get(0);
-                        updateDialog(updateInfo);
-                    }
-                } else {
-                    showToast("已是最新版本");
-                }
+                showUpdateResult(result);
             }
         });
     }
@@ -244,6 +260,10 @@
                 // while one runs.
                 if (DownloadUtil.isDownloading) {
                     showToast("文件正在下载中...");
+                } else if (TextUtils.isEmpty(updateInfo.getUrl())) {
+                    // Nothing to download from, so the market page is the remaining way to update.
+                    showToast("下载地址无效，正在打开应用市场");
+                    plus();
                 } else {
                     DownloadUtil downloadUtil = new DownloadUtil(SettingActivity.this, updateInfo.getUrl(), "apk");
                     downloadUtil.download();
@@ -258,4 +278,48 @@
         updateDialog.show();
     }
 
+    /**
+     * 判断返回结果是否属于最近一次检查，并且界面仍然打开
+     */
+    private boolean isCurrentCheck(int checkId) {
+        return checkId == latestCheckId && !isFinishing();
+    }
+
+    /**
+     * 根据服务器返回的结果提示用户
+     */
+    private void showUpdateResult(UpdateInfoResult result) {
+        // An unreadable reply says nothing about the version, so it is not reported as up to date.
+        if (result == null) {
+            showToast("检查更新失败，请稍后重试");
+            return;
+        }
+
+        if (result.getResult() <= 0) {
+            showToast("已是最新版本");
+            return;
+        }
+
+        // The first entry is the update on offer.
+        List<UpdateInfo> list = result.getData();
+        UpdateInfo updateInfo = null;
+        if (list != null && list.size() > 0) {
+            updateInfo = list.get(0);
+        }
+
+        if (updateInfo == null) {
+            showToast("发现新版本，但暂时无法获取更新信息");
+            return;
+        }
+        updateDialog(updateInfo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding check stale, also when the screen is only being recreated and
+        // isFinishing is false.
+        latestCheckId++;
+        super.onDestroy();
+    }
+
 }
